Input formats can be turned into FourCC codes, but nothing turns a code back into a format. Code that receives a pixel format as a FourCC integer from a native layer or a frame header has to keep its own copy of the ten-entry table or compare against each code by hand. We want a reverse lookup: given a FourCC code, get the matching raw format name, or a ready format object at the usual default clock rate. Unknown codes, including 0, should give a clear "no match" result. Existing name-to-code lookups must behave exactly as they do now.

Today the class holds one static table, `codes`, keyed by format name. The static initializer fills it with ten entries, one per raw pixel format, each paired with a value from `fourCc`. `codeOf` and `getCode` read it in one direction only: a name goes in and a code comes out, with 0 for anything the table does not hold. Nothing answers the opposite question. A caller holding an integer such as `fourCc('I','4','2','0')` cannot learn that it means "I420" without scanning all the name getters and calling `codeOf` on each, or keeping a parallel table of its own.

That matters most where raw frames cross into or out of native code. There, the pixel format usually travels as an integer and the name is what the media classes compare on. Frame handling elsewhere in the program branches on `format.getName()` against `i420Name()`, `nv12Name()`, `bgraName()` and the rest. So a code has to be turned back into that name before any of that logic can be used.

I want a second map, `names`, keyed by code and valued by name, kept next to `codes`. Two static lookups read it. `nameOf(int)` returns the registered name, or null when the code is unknown. `fromCode(int)` builds an `InputFormat` for that name through the single-argument constructor, so it gets the same clock rate of 90000 that `createI420` and `createNv21` use. It returns null for an unknown code. I choose null over an exception or an empty name because `codeOf` already answers "not in the table" with a neutral value (0) rather than throwing. A null name is the natural counterpart, and it cannot be confused with a real entry.

The two maps must never drift apart. If the initializer kept ten `MapUtil.setEntry` calls on `codes` and added ten separate puts on `names`, a later format added to one list and forgotten in the other would break the round trip without anyone noticing. So every registration goes through one private `register(String, int)` helper that writes both maps. The `codes` side still uses `MapUtil.setEntry` exactly as now, so `codeOf` reads the same data. The `names` side uses plain `HashMap.put`, since the key and value types are reversed and I would rather not assume how `MapUtil.setEntry` handles them. Both fields are declared above the static block, so their initializers run before the block calls `register`.

I could instead derive the reverse answer on demand by scanning `codes` for a matching value. That avoids a second map, but it costs a linear pass on every call. It also leaves the question of which entry wins to iteration order if two names ever shared a code. With the explicit map, the last registration wins, which is at least deterministic. With the ten codes as they stand, every code is distinct, so the reverse map is one-to-one and the question does not arise.

Edge cases. `nameOf(0)` returns null, because 0 is never registered. That is useful: feeding the result of `codeOf("H264")`, which is 0, back into `nameOf` gives null rather than a wrong raw format. Any negative or otherwise arbitrary integer likewise gives null. Name matching in the reverse direction is not an issue, because the stored names are exactly the strings the name getters return. The header comment says only that lookups go from name to code, so it needs a sentence about the new direction and its null result.

Examples. Assuming `ByteUtils.shiftLeft` is a plain left shift, `fourCc('I','4','2','0')` is 0x30323449, that is 808596553. Today, passing 808596553 anywhere in this class yields nothing, because there is no method that accepts a code. After the change, `nameOf(808596553)` returns "I420" and `fromCode(808596553)` returns an `InputFormat` named "I420" at clock rate 90000. Its `getCode()` gives 808596553 again. `nameOf(0)` and `fromCode(0)` both return null. `codeOf("RGB")` still returns `fourCc('r','a','w',' ')` and `codeOf("VP8")` still returns 0.

A test should check the round trip for every one of the ten name getters: `nameOf(codeOf(name))` must equal the name. It should confirm that `fromCode` yields a format whose `getName` and `getCode` match and whose clock rate is 90000. It should also confirm that `nameOf(0)`, `nameOf(codeOf(h264Name()))` and `fromCode` on an unregistered value all give null.

@@ -2,7 +2,9 @@
  * Describes a video payload format by name and clock rate and maps raw pixel-format names to
  * FourCC integer codes. A static table built when the class loads pairs ten raw format names with
  * codes made by fourCc. codeOf and getCode look a name up in that table and return 0 for any other
- * name, including H264, VP8 and VP9. clone and newInstance keep copies typed as InputFormat.
+ * name, including H264, VP8 and VP9. nameOf and fromCode look the other way, from a code to its raw
+ * format name, and return null for any code not in the table, including 0. clone and newInstance
+ * keep copies typed as InputFormat.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 
 public class InputFormat extends PayloadFormat<InputFormat> {
   private static HashMap<String, Integer> codes = new HashMap<String, Integer>();
+  private static HashMap<Integer, String> names = new HashMap<Integer, String>();
 
   public InputFormat(String name, int clockRate) {
     super(name, clockRate);
@@ -31,16 +34,24 @@
   }
 
   static {
-    MapUtil.setEntry(codes, InputFormat.rgbName(),fourCc('r','a','w',' '));
-    MapUtil.setEntry(codes, InputFormat.bgrName(),fourCc('2','4','B','G'));
-    MapUtil.setEntry(codes, InputFormat.nv12Name(),fourCc('N','V','1','2'));
-    MapUtil.setEntry(codes, InputFormat.nv21Name(),fourCc('N','V','2','1'));
-    MapUtil.setEntry(codes, InputFormat.i420Name(),fourCc('I','4','2','0'));
-    MapUtil.setEntry(codes, InputFormat.yv12Name(),fourCc('Y','V','1','2'));
-    MapUtil.setEntry(codes, InputFormat.argbName(),fourCc('A','R','G','B'));
-    MapUtil.setEntry(codes, InputFormat.abgrName(),fourCc('A','B','G','R'));
-    MapUtil.setEntry(codes, InputFormat.rgbaName(),fourCc('R','G','B','A'));
-    MapUtil.setEntry(codes, InputFormat.bgraName(),fourCc('B','G','R','A'));
+    register(InputFormat.rgbName(),fourCc('r','a','w',' '));
+    register(InputFormat.bgrName(),fourCc('2','4','B','G'));
+    register(InputFormat.nv12Name(),fourCc('N','V','1','2'));
+    register(InputFormat.nv21Name(),fourCc('N','V','2','1'));
+    register(InputFormat.i420Name(),fourCc('I','4','2','0'));
+    register(InputFormat.yv12Name(),fourCc('Y','V','1','2'));
+    register(InputFormat.argbName(),fourCc('A','R','G','B'));
+    register(InputFormat.abgrName(),fourCc('A','B','G','R'));
+    register(InputFormat.rgbaName(),fourCc('R','G','B','A'));
+    register(InputFormat.bgraName(),fourCc('B','G','R','A'));
+  }
+
+  /**
+   * Records a raw format in both directions so name and code lookups always agree.
+   */
+  private static void register(String name, int code) {
+    MapUtil.setEntry(codes, name, code);
+    names.put(code, name);
   }
 
   /**
@@ -57,6 +68,23 @@
    */
   public static int codeOf(String name) {
     return codes.containsKey(name) ? (int)MapUtil.asMap(codes).get(name) : 0;
+  }
+
+  /**
+   * Returns the raw format name registered for a FourCC code, or null when no name uses that
+   * code, including 0.
+   */
+  public static String nameOf(int code) {
+    return names.get(code);
+  }
+
+  /**
+   * Creates a format for the raw name registered under a FourCC code, at the default clock rate
+   * of 90000, or returns null when the code is unknown.
+   */
+  public static InputFormat fromCode(int code) {
+    String name = nameOf(code);
+    return name == null ? null : new InputFormat(name);
   }
 
   public static String rgbName() {return "RGB";}
